A Request looks immutable, but it keeps the payload and headers Bundles it was given and hands the same objects back out. If a caller changes such a Bundle after building the request or after reading it, the request silently changes, and so does its equality. A request's content should be fixed once it is built.

The four-argument constructor stores the caller's `payload` and `headers` Bundles directly in final fields. `getPayload` and `getHeaders` return those same references. The fields being final only fixes the reference, not the Bundle behind it. A caller that reuses a Bundle, or a consumer that adds a key to the Bundle it got from `getPayload`, changes the request for everyone who holds it. That includes `equals` and `toString`, which both read the stored Bundles through `BundleUtil`. Suppose a Bundle `b` holds "id"=1, then `r = new Request(INSERT, Uri.parse("/a"), b)`, then `b.putInt("id", 2)`. Today `r.getPayload().getInt("id")` is 2. With the fix it stays 1, and `r` keeps comparing equal to any request built from a Bundle holding "id"=1.

The cure is to copy on the way in and on the way out. Copying only in the constructor would still let a reader mutate the internal Bundle through a getter. Copying only in the getters would still let the constructing caller mutate it. A small private static helper returns null for null and `new Bundle(b)` otherwise, and all four spots use it. That keeps the null semantics the annotations promise: absent payload or headers still read back as null. `hashCode` uses only `command` and `path`, so it is unaffected. `equals` keeps working, because a copy compares equal to its source under `BundleUtil.equals`.

`new Bundle(Bundle)` is a shallow copy. A nested Bundle or a mutable Parcelable inside the payload is still shared. Deep copying arbitrary Bundle values would need type-specific handling, which is more than this class should own, so I document that the copy is shallow. Returning a fresh copy from each getter costs an allocation per call. The conversion code probably only reads the payload and headers once, so that is acceptable. The constructor comment and the getters get a note that copies are made.

A test should build a request from a Bundle, mutate that Bundle, and check that the payload and headers are unchanged. It should also mutate the Bundle returned by `getPayload` and check that a second call does not see the change.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * Payload and headers may both be null.
+     * Payload and headers may both be null. Both are copied, so later changes to the given bundles do not affect
+     * this request.
      */
     public Request(@NonNull final Command command, @NonNull final Uri path, @Nullable final Bundle payload, @Nullable final Bundle headers) {
         this.command = command;
         this.path = path;
-        this.payload = payload;
-        this.headers = headers;
+        this.payload = copyOf(payload);
+        this.headers = copyOf(headers);
     }
 
     @NonNull
@@ -71,14 +72,28 @@
         return path;
     }
 
+    /**
+     * Returns a copy of the payload; changing it does not affect this request.
+     */
     @Nullable
     public Bundle getPayload() {
-        return payload;
+        return copyOf(payload);
     }
 
+    /**
+     * Returns a copy of the headers; changing it does not affect this request.
+     */
     @Nullable
     public Bundle getHeaders() {
-        return headers;
+        return copyOf(headers);
+    }
+
+    /**
+     * Shallow copy of the given bundle, or null if it is null.
+     */
+    @Nullable
+    private static Bundle copyOf(@Nullable final Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
